On the email binding and changing screen, a verification code that has already been mailed is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The user comes back with a valid code in the mailbox, but the screen no longer knows which address it belongs to and cannot submit it. The wait before asking for another code is forgotten too. A recreated screen should still accept the code already sent and continue the remaining wait, so nobody has to start over.

Everything this screen learns from a successful send lives in plain instance fields. sendEmailSuccess stores the address in mCodeEmail, the identifier and its type in mIdentifier and mIdentifierType, and then calls mTimer.start(). None of these is written to the saved instance state, so a recreated activity begins with three null strings, a fresh timer that nobody has started, and isTimeOver at its initial true.

That matters here more than on most forms, because the flow sends the user away on purpose. They ask for a code, switch to a mail app, read it and come back. On a device short of memory the process may well be gone by then, and a rotation has the same effect without leaving the screen. The input fields probably restore their own text, being ordinary text inputs with ids, so the form looks intact while the data behind it is empty. Committing then probably gets rejected for lack of an identifier, and the user sees no reason why a correct code is refused.

The cooldown has the mirror problem. Because isTimeOver is true in the new instance, the button lets the user request a second code at once, even if the first went out five seconds earlier. So the two pieces belong together: the facts about the sent code, and the moment at which another may be requested. Restoring only the first would leave a button that contradicts the rest of the screen.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The shared preferences that already hold the bound email would be another candidate, but a pending code is transient and belongs to one visit to the screen; stored there it would reappear on a later, unrelated visit and need its own expiry. Asking for the activity not to be recreated on rotation would cover only rotation and leave process death unsolved. Instance state has exactly the lifetime I want.

For the cooldown I save a deadline instead of a number of seconds left. A count of remaining seconds would freeze while the process is dead, and somebody who returns after ten minutes would still have to wait. With mResendAt set to SystemClock.elapsedRealtime() plus 60000 at the time of success, the remaining time is a subtraction on restore. I pick elapsedRealtime over the wall clock because changing the device time does not move it and it keeps running during sleep. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two fit together.

The present timer is built once with a fixed 60000 and cannot resume partway, since a CountDownTimer takes its duration in the constructor. I therefore replace initTimer with startCooldown, which takes a duration, builds the timer and starts it. It cancels any earlier timer first, because mTimer is now reassigned for each cooldown, and an older one still running would otherwise escape the cancel in onDestroy and keep writing to the button.

The button's two looks move into showCooldown and showResend, as they are now needed outside the timer callbacks as well. startCooldown calls showCooldown straight away, which also sets isTimeOver to false without waiting for the first tick. That is useful for a resumed wait shorter than one interval, where some platform versions may deliver no tick at all before finishing. The side effect on a new send is that the label is set to 60 before the first tick brings it to 59, and that sending is blocked slightly earlier than now. Both seem right to me.

Take a code sent when elapsedRealtime is 1000000, with the activity recreated so that restoring happens at 1020300. Under the present lines mCodeEmail and mIdentifier are null, no countdown runs, and a tap on the button sends again. Under the new lines mResendAt is 1060000, the remaining time is 39700, the address and identifiers are back, and the button shows 39 followed by the usual suffix until the rest has run down.

Now let the user return at 1300000 instead. Today the outcome is the same empty state. With the change the remaining time is -240000, so no timer starts and showResend puts the button in the state that onFinish would have left: the resend label, the primary colour and isTimeOver true. The stored address and identifiers are still restored, so the code can be submitted, and whether it has expired remains the server's decision.

If no code has been sent, there is nothing to keep. onSaveInstanceState skips its keys while mCodeEmail is null, and onRestoreInstanceState returns early when the address is missing, so the button keeps its first-time label. Since mTimer can now stay null for the whole visit, onDestroy has to check before cancelling, and its comment claiming that initView always creates the timer has to go. The remark in the click handler about where the timer starts needs to mention the resumed case too. The settings and personal info screens refer to this activity only by its class, so they are unaffected.

Two points remain to be checked. onRestoreInstanceState uses mBinding, so initView must have run by then; the base class probably calls it from onCreate, which comes earlier in the lifecycle. The other is a send still in flight when the activity is recreated: its answer probably goes to the old instance or is dropped, and this change does not rescue it. That would need the request itself to outlive the activity, which is a matter for the presenter.

A test should recreate the activity after a successful send and verify that a commit passes on the original address, identifier and type, and that a tap on the button sends nothing while the wait lasts. A second case should restore after the deadline and expect the resend label and a working button. A third should recreate the screen before any send and expect the untouched initial label, and also destroy it without a crash, since that is the path where mTimer is null.

@@ -7,7 +7,9 @@
  */
 package com.belmelio.weex.module.my.personinfo.modifyemail;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,12 @@
  */
 public class ModifyEmailActivity extends BaseActivity<ActivityModifyEmailBinding, ModifyEmailPresenter> implements ModifyEmailView, View.OnClickListener {
 
+    private static final long CODE_COOLDOWN = 60000;
+    private static final String STATE_CODE_EMAIL = "code_email";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "identifier_type";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private CountDownTimer mTimer;
     private boolean isTimeOver = true;
     /**
@@ -36,6 +44,10 @@
      * 收到验证码的邮箱, 提交的是这个邮箱
      */
     private String mCodeEmail;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long mResendAt;
 
     @Override
     protected void initView() {
@@ -48,33 +60,75 @@
         mBinding.modifyEmailToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
         mBinding.modifyEmailGetCode.setOnClickListener(this);
         mBinding.modifyEmailCommitBtn.setOnClickListener(this);
-        initTimer();
     }
 
-    private void initTimer() {
-        mTimer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeEmail != null) {
+            outState.putString(STATE_CODE_EMAIL, mCodeEmail);
+            outState.putString(STATE_IDENTIFIER, mIdentifier);
+            outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        if (mCodeEmail == null) {
+            return;
+        }
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void startCooldown(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        showCooldown(duration);
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.modifyEmailGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
-                mBinding.modifyEmailGetCode.setTextColor(getResources().getColor(R.color.color_666666));
-                isTimeOver = false;
+                showCooldown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.modifyEmailGetCode.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.modifyEmailGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isTimeOver = true;
+                showResend();
             }
         };
+        mTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        mBinding.modifyEmailGetCode.setText(millisLeft / 1000 + getResources().getString(R.string.sms_resend_hint));
+        mBinding.modifyEmailGetCode.setTextColor(getResources().getColor(R.color.color_666666));
+        isTimeOver = false;
+    }
+
+    private void showResend() {
+        mBinding.modifyEmailGetCode.setText(getResources().getText(R.string.sms_resend_code));
+        mBinding.modifyEmailGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        isTimeOver = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_email_get_code:
-                // The timer is not started here; it starts in sendEmailSuccess, so an invalid
-                // address or a rejected send leaves the button usable.
+                // The timer is not started here; it starts in sendEmailSuccess (and resumes when
+                // the screen is recreated), so an invalid address or a rejected send leaves the
+                // button usable.
                 if (isTimeOver) {
                     mPresenter.sendEmail(mBinding.modifyEmailNewEmailEdit.getText().toString().trim());
                 }
@@ -96,7 +150,8 @@
         mCodeEmail = mBinding.modifyEmailNewEmailEdit.getText().toString().trim();
         mIdentifier = bean.getIdentifier();
         mIdentifierType = bean.getIdentifierType();
-        mTimer.start();
+        mResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+        startCooldown(CODE_COOLDOWN);
     }
 
     @Override
@@ -111,8 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // initView always creates the timer, so it is non-null here. Cancelling stops ticks after
-        // the screen is gone.
-        mTimer.cancel();
+        // The timer exists only once a cooldown has started. Cancelling stops ticks after the
+        // screen is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
